The fragment sets up the availability check in two places, once when the view is created and again in refresh, and the thread setup is written out in full each time. The two copies should become one so that they cannot drift apart, with behaviour unchanged.

Today onCreateView and refresh each build the same chain. Each calls viewModel.observeAvailability(), subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and adds the subscription to disposables. The only difference is the consumer: ReadyConsumer for the first check, which per the class comment refreshes check-in and sets loaded, and RefreshConsumer for later checks, which leaves loaded alone. If someone changes the scheduling in one copy, for example to move off newThread, the other copy keeps the old threading. The first load and later refreshes would then behave differently for no clear reason.

I want one private method that owns the chain and gets only the choice of consumer. I pass a boolean for the first check rather than the consumer itself. The element type of observeAvailability() is not spelled out in this class, so a typed Consumer parameter would mean guessing it. A conditional expression between new ReadyConsumer(this) and new RefreshConsumer(this) lets the compiler infer the common type. That probably works because both classes are subscribers to the same stream and so accept the same element type, but it still has to be checked when compiling. I considered having refresh return early when loaded is false, but its guard stays as it is. onStart's guard is also untouched.

The behaviour stays the same. With loaded false, refresh still does nothing, so the early TopActivity call to refresh right after newInstance still adds no subscription. With loaded true, each refresh call adds exactly one more RefreshConsumer subscription, as the existing refresh comment says. onCreateView still adds one ReadyConsumer subscription, after the ScreenEvent subscription as before.

A test should pin down that refresh before the first availability result subscribes nothing, and that refresh afterwards delivers on the main thread to the consumer that leaves loaded untouched. The new method's comment also has to say that every call adds a subscription, so the note in refresh stays true.

@@ -59,10 +59,7 @@
                     navigateTo(screenEvent.screenClass);
                 }));
 
-        disposables.add(viewModel.observeAvailability()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReadyConsumer(this)));
+        checkAvailability(true);
         return view;
     }
 
@@ -89,10 +86,19 @@
      */
     public void refresh() {
         if (loaded) {
-            disposables.add(viewModel.observeAvailability()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RefreshConsumer(this)));
+            checkAvailability(false);
         }
     }
+
+    /**
+     * Checks availability on a new thread and delivers the result on the main thread, to
+     * ReadyConsumer for the first check or to RefreshConsumer for later ones. Each call adds one
+     * more subscription to disposables.
+     */
+    private void checkAvailability(final boolean firstCheck) {
+        disposables.add(viewModel.observeAvailability()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(firstCheck ? new ReadyConsumer(this) : new RefreshConsumer(this)));
+    }
 }
